The add-account screen only keeps the phone number in its spaced "xxx xxxx xxxx" form when the user types one digit at a time. A number pasted in one go stays unspaced, or keeps whatever dashes it came with. A screen that opens this page also has no way to hand over a phone number it already knows. Whole numbers, whether pasted or passed in through an optional "phone" intent extra, should show in the same spaced form as typed ones. When a number is passed in, the field should be filled and focus should move to the password.

The phone field is formatted by a TextWatcher whose onTextChanged only reacts to two situations. A deletion (count 0) at length 4 or 9 drops a trailing space. A single-character insert (count 1) at length 4 or 9 slips a space in before the new digit. Everything else passes through untouched. The design assumes that digits arrive one keystroke at a time, and nothing handles a number that arrives whole.

That assumption breaks as soon as a number is pasted. Take an empty field and paste "13812345678". onTextChanged sees count 11 and length 11, no branch matches, and the text stays "13812345678". The login check still strips spaces and calls ClipboardUtils.isMobile, so the button probably enables, but the field looks unlike every typed number. Later single-character edits also land at lengths the watcher does not expect, so the spacing never recovers. Now paste "138-1234-5678". The text keeps its dashes, and since only spaces are removed before isMobile, the check probably fails and the button stays grey with no visible reason.

The second half of the need is a caller that already knows the number. Today the screen is opened with just an Intent and the "type" extra. There is nothing that pre-fills the phone field, so the user retypes a number the app already has. An optional "phone" extra fits how the activity already reads "type" in initView. Existing launches that do not pass it behave exactly as before.

Both halves come down to one operation: take a run of digits and lay it out as 3, 4, then the rest, with a space only where more digits follow. I plan a small private formatPhone helper for that. It walks the digits and inserts a space before index 3 and index 7. So "1381234" gives "138 1234", "13812345678" gives "138 1234 5678", and "138" stays "138" with no trailing space. Digits beyond eleven are simply appended to the third group. The input length limit from the layout, if any, still applies through setText.

Inside the watcher I add a third branch for count greater than 1. It strips every non-digit from the current text, formats the result, and calls setText only if that differs from what is there. The guard matters because setText re-enters the watcher, and the re-entry reports the whole new text as inserted. Without the equality check this would recurse. With it, the second pass finds the text already formatted and stops.

I also checked that the new branch does not disturb the old ones. The count 0 branch's setText("138") re-enters with count 3, and formatPhone("138") is "138", so nothing happens. The count 1 branch's setText("138 1") re-enters with count 5, and the digits "1381" format back to "138 1", again a no-op. The same holds for "138 1234 5". The existing comment in the count 0 branch claims re-entry matches no branch, which is now false, so I rewrite it to say the re-entry lands in the new branch and finds nothing to change. afterTextChanged already moves the caret to the end on every change, so a reformatted paste leaves the caret in the right place without more work.

I considered two alternatives. One was to reformat on every change regardless of count, replacing the hand-tuned single-digit branches. That would be tidier, but it rewrites behaviour that works for typing and risks subtle caret and deletion differences. Another was to widen only the login check to ignore dashes. That would enable the button but leave the field looking wrong. Limiting the new logic to multi-character inserts keeps typed input exactly as it is.

For the extra, initView reads getStringExtra("phone"). If it is non-empty, initView strips non-digits, sets the formatted text, and requests focus on passwordEditText. initView already relies on initData having found the views, as its comment states for titleText, so phoneEditText is ready there; I extend that comment. The setText fires the watcher with an already formatted text, so no second pass happens. RxTextView then emits, which shows the clear icon and turns on fake bold. combineLatest also re-evaluates, so the button state follows the number without extra code. The phoneNumber field is still only assigned at the login click, so the request map keeps receiving the space-free number exactly as today.

A one-digit extra arrives as a count 1 insert at length 1, which matches none of the branches and stays as it is, as with typing. An empty or missing extra leaves the field untouched, so callers that only pass "type" see no difference. Text that is all non-digits formats to an empty string, which clears the field. That seems right for garbage input.

A test should pin down several cases. Pasting "13812345678" and "138-1234-5678" both yield "138 1234 5678". Launching with phone "13812345678" shows the spaced number with focus on the password field. Deleting back from "138 1" still ends at "138". Typing digit by digit produces the same strings as before. The class header comment also needs to mention the pasted case and the optional extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind an additional account by phone number and password, choosing between two
- * presenters from the "type" extra. initData finds the views, sizes the hints and calls
- * setupInputListeners, which spaces the phone number as it is typed, toggles the clear icons and
+ * presenters from the "type" extra; an optional "phone" extra pre-fills the phone field. initData
+ * finds the views, sizes the hints and calls setupInputListeners, which spaces the phone number
+ * as it is typed or pasted, toggles the clear icons and
  * enables the login button only while both fields validate. A login click strips the spaces,
  * encrypts the password and passes both, with the stored main user id, to the chosen presenter's
  * bindAccount. The overridden callbacks show a confirm dialog for code "1005" or a toast
@@ -115,6 +116,14 @@
         } else {
             titleText.setText("绑定档口账号");
         }
+        // An optional "phone" extra pre-fills the phone field in the same spaced form as typed
+        // input and moves focus on to the password; like titleText, phoneEditText comes from
+        // initData.
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEditText.setText(formatPhone(presetPhone.replaceAll("[^0-9]", "")));
+            passwordEditText.requestFocus();
+        }
     }
 
     @Override
@@ -194,7 +203,8 @@
                     if (length == 4) {
                         // setText re-enters this watcher, but it then reports the whole new text
                         // as inserted, so count matches neither 0 nor 1 unless the text is one
-                        // character long, and neither length branch applies.
+                        // character long; the multi-character branch below finds the text already
+                        // formatted and leaves it alone.
                         phoneEditText.setText(s.subSequence(0, 3));
                     }
                     if (length == 9) {
@@ -211,6 +221,16 @@
                         String s1 = s.subSequence(0, 8).toString();
                         String s2 = s.subSequence(8, length).toString();
                         phoneEditText.setText(s1 + " " + s2);
+                    }
+                }
+                if (count > 1) {
+                    // A number pasted in one go (or set from the "phone" extra) arrives as a
+                    // multi-character insert, which the branches above never reformat. Non-digits
+                    // are dropped and the digits re-spaced; the setText re-enters here with
+                    // already formatted text, so it stops after one pass.
+                    String formatted = formatPhone(s.toString().replaceAll("[^0-9]", ""));
+                    if (!formatted.equals(s.toString())) {
+                        phoneEditText.setText(formatted);
                     }
                 }
             }
@@ -280,6 +300,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lays a run of digits out as "xxx xxxx xxxx", the form the watcher keeps while typing; a space
+     * is only placed where more digits follow, so "1381234" gives "138 1234" with no trailing space.
+     */
+    private String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     public void showConfirmDialog(int requestCode, String title, String cancelText, String okText, Object tag) {
